The My space tests share one server, so files pile up from test to test and each test can only check its own file. A delete that also removed a neighbouring file, or a deleted file that came back on the next refresh, would go unnoticed. Nothing checks either that a delete which was cancelled once can still be carried out afterwards. Let every test start without files left behind by another, and cover these three outcomes, both on the screen and on the service where that applies. All present checks must stay in force.

The header of this test class states its own limit: files stay on the shared server between tests, so each test uses its own file names and checks only its own file. That is a sensible rule for a shared server, but it means no test can say anything about the rest of the list, and for a screen that deletes things the rest of the list matters a good deal.

The cause sits in the companion object. It creates one CloudServer and starts it when the class loads, and closes it only in the @AfterClass method. The client is new for each test instance, as its comment says, but it always points at that one server. Whatever the refresh test adds, the report and the recording, is therefore still there when a later test opens the screen.

Take a service that holds files with ids a and b, and suppose that deleting b wrongly drops a as well. A check that only asks whether b is gone is satisfied, because the remaining list is empty and b is indeed not in it. With a comparison against the ids from before the delete, the expected value is [a] and the actual value is [], so the same fault fails the test.

To make that comparison trustworthy, I want each test to own its server. JUnit makes a new instance of the class for each test, so moving the server and its base URL from the companion to instance properties is enough, provided that they stand before the client that needs them. Closing moves to an @After method. HttpUrl stays in use as the type of the base URL, so only the AfterClass import has to give way.

The alternative is to keep the shared server and filter the comparison down to the names a test knows. That works for the ids, but the screen would still draw a list that grows with every new case, in an order that depends on which tests ran first. A long enough list could probably push a row out of view. Starting a small local server per test costs a little time, and I think that is a fair price for a short and predictable list.

One consequence needs a thought: @After runs while the activity is still up, whereas the class-level close came after everything. Each test ends after waiting for the screen to settle or after a blocking call to the service, so I expect no request to be in flight at that point. I also assume that CloudServer can be started several times in one process, which its start-and-close shape suggests but which the first run has to confirm.

For the new cases I want three small helpers next to the two waiting ones. One pulls the list down from a named row with the same distance the refresh test uses, 1500 pixels below the row's centre. One long presses a file and checks that the prompt names it, so that for 草稿.txt it looks for 确认删除「草稿.txt」？. The last returns the ids that api.listFiles() reports. The refresh test takes the pull helper, so that the distance is written once.

The refresh test also gains one assertion. Today it waits for 新录音.m4a after the pull and stops there, so a refresh that showed only the new file and lost 周报_第21周.docx would pass. Checking that the first file is still there after the second has appeared closes that gap without another case.

The first new case adds 合同.pdf and 草稿.txt, notes the ids, deletes 草稿.txt through the prompt and then expects 合同.pdf on the screen and exactly the earlier ids minus the deleted one on the service. I compare lists and not sets, which also pins that a delete does not reorder the remaining files. I do not assume that a fresh server is empty: the expected value comes from what the service reports before the delete, so any file it might start with is accounted for.

The same case then refreshes. The difficulty is knowing when the refresh has arrived, because asserting straight after the swipe that 草稿.txt is absent would pass on the old list. So the test adds 新合同.pdf on the server before pulling and waits for it. Once that name shows, the list on screen has been loaded after the delete, and only then does the absence of 草稿.txt mean something. If the screen happens to reload by itself after a delete, the new file may appear earlier, and the final assertion still holds for the right reason.

The second new case covers a change of mind. The existing cancel test ends with the file still on screen and still on the service, which does not show that the row remains usable. A screen that kept a stale prompt state after 取消 could pass that test and then ignore the next long press. The new case cancels for 账单.xlsx, waits until 删除文件 is gone, long presses again, confirms, and expects the file to leave both the screen and the service. Since the helper checks the prompt's text both times, the second prompt has to name the file too.

I leave the names of the existing tests and their assertions alone, and the cancel test still checks the screen and the service as before. The header comment has to change, because its explanation of shared files would be false, and so does the comment on the client. The distinct file names remain useful for reading a failure, though tests no longer depend on them to stay apart. With that, the class checks the list as a whole, and its cases no longer lean on what ran before them.

@@ -1,7 +1,7 @@
 /*
- * Shows My space alone over FileApiClient against a local CloudServer shared by all tests, adding
- * files on the server and checking what the screen lists. Because files stay on the shared server
- * between tests, each test uses its own file names and checks only its own file. Delete outcomes
+ * Shows My space alone over FileApiClient against a local CloudServer, adding files on the server
+ * and checking what the screen lists. Each test has a server of its own, so a file added in one
+ * test never shows up in another, and a test may check the list as a whole. Delete outcomes
  * are checked twice: on the screen and again through api.listFiles().
  */
 package app.space
@@ -21,7 +21,8 @@
 import app.network.FileApiClient
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
-import org.junit.AfterClass
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +38,14 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * A new client per test instance, but pointed at the one server the companion starts.
+     * JUnit makes a new instance for every test, so each test gets its own server and client.
      */
+    private val server = CloudServer()
+    private val baseUrl: HttpUrl = server.start()
     private val api = FileApiClient(baseUrl, NoToken)
+
+    @After
+    fun stop() = server.close()
 
     /**
      * The first argument is a callback that does nothing.
@@ -58,6 +64,25 @@
     private fun waitForNoText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Pulls the list down from the row showing the text, far enough to refresh it.
+     */
+    private fun pullDownFrom(text: String) =
+        rule.onNodeWithText(text).performTouchInput { swipeDown(startY = centerY, endY = centerY + 1500f) }
+
+    /**
+     * Long presses the file and checks that the prompt names it. Nothing is confirmed yet.
+     */
+    private fun askToDelete(name: String) {
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        rule.onNodeWithText("确认删除「$name」？").assertExists()
+    }
+
+    /**
+     * The ids the service itself lists, whatever the screen shows.
+     */
+    private fun listedIds() = runBlocking { api.listFiles() }.map { it.id }
+
     @Test
     fun listsTheFilesAndRefreshesWhenPulled() {
         server.addFile("周报_第21周.docx", "application/msword", byteArrayOf(1))
@@ -67,8 +92,9 @@
         server.addFile("新录音.m4a", "audio/mp4", byteArrayOf(2))
         // The second file is added after the first load, so it only appears once the pull-down
         // swipe refreshes the list.
-        rule.onNodeWithText("周报_第21周.docx").performTouchInput { swipeDown(startY = centerY, endY = centerY + 1500f) }
+        pullDownFrom("周报_第21周.docx")
         waitForText("新录音.m4a")
+        rule.onNodeWithText("周报_第21周.docx").assertExists()
     }
 
     @Test
@@ -113,21 +139,46 @@
         assertTrue(runBlocking { api.listFiles() }.any { it.id == id })
     }
 
+    @Test
+    fun aDeleteSparesTheOtherFilesAndOutlastsARefresh() {
+        server.addFile("合同.pdf", "application/pdf", byteArrayOf(6))
+        val id = server.addFile("草稿.txt", "text/plain", byteArrayOf(7))
+        val before = listedIds()
+        showSpace()
+        waitForText("草稿.txt")
+
+        askToDelete("草稿.txt")
+        rule.onNodeWithText("删除").performClick()
+        waitForNoText("草稿.txt")
+        waitForText("合同.pdf")
+        assertEquals(before - id, listedIds())
+
+        // Once this file shows, the list on screen was loaded after the delete.
+        server.addFile("新合同.pdf", "application/pdf", byteArrayOf(8))
+        pullDownFrom("合同.pdf")
+        waitForText("新合同.pdf")
+        rule.onNodeWithText("草稿.txt").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCancelledDeleteCanBeConfirmedLater() {
+        val id = server.addFile("账单.xlsx", "application/vnd.ms-excel", byteArrayOf(9))
+        showSpace()
+        waitForText("账单.xlsx")
+
+        askToDelete("账单.xlsx")
+        rule.onNodeWithText("取消").performClick()
+        waitForNoText("删除文件")
+        // The row must still answer a long press after the cancel.
+        askToDelete("账单.xlsx")
+        rule.onNodeWithText("删除").performClick()
+        waitForNoText("账单.xlsx")
+        assertTrue(listedIds().none { it == id })
+    }
+
     private object NoToken : TokenStore {
         override fun save(token: String) = Unit
         override fun read(): String? = null
         override fun clear() = Unit
     }
-
-    /**
-     * Starts the server at class load and closes it after the class.
-     */
-    companion object {
-        private val server = CloudServer()
-        private val baseUrl: HttpUrl = server.start()
-
-        @JvmStatic
-        @AfterClass
-        fun stop() = server.close()
-    }
 }
